Someone building a pylon only ever learns about one gap at a time. The code can say that the build is complete, that some part of it exists, or which superconductor is the first one absent, but not how many are still needed, where they all go, or how far along the build is. We want one query that gives the whole state of a pylon: whether the synthesizer and generator stand, every missing superconductor offset, and progress out of a known total. The existing checks must keep answering exactly as they do today.

The class answers three questions about a pylon in the world. scan says whether everything is in place, looksLike says whether anything is in place, and missingSuperconductor hands back the first offset whose cell does not hold a superconductor. Each walks SUPERCONDUCTORS and leaves the loop as soon as its own answer is settled. That suits a yes or no, but it means that no method ever sees the build as a whole.

The gap shows when a player is halfway through. The synthesizer block asks looksLike, then asks missingSuperconductor, and also compares the generator position against COLLIDER_GENERATOR for itself. From those answers it can point at one cell. It cannot say how many superconductors remain to be made, and it cannot mark all the empty cells, because that information is dropped at the first return cell.

Take a pylon where the synthesizer stands, the generator is absent and four superconductors are absent. Today scan gives false, looksLike gives true because some superconductor is there, and missingSuperconductor gives one offset. Fill that cell and ask again, and the next offset appears, so the builder goes round four times before null comes back. With a survey, the first call gives synthesizer true, generator false and a missing list of four offsets. placed() is then SUPERCONDUCTORS.size() minus 4, which is five short of PART_COUNT: four superconductors and one generator.

I want the answer to be a small value, so I use a record, Survey, with the two booleans and the list of missing offsets. The derived answers sit on it as placed(), started() and complete(). Returning only a list would be less code, but then the caller still has to test the generator on its own, which is the split that the synthesizer block already lives with. A record also means that all the answers come from one pass over the world, so a count and a list shown together cannot disagree.

The tempting shortcut is to rebuild the three existing checks on top of the survey, with scan becoming complete() and looksLike becoming started(). I decide against it. The synthesizer's block entity calls scan, probably often while it is working, and scan currently stops at the first failure. Going through a survey would make it read every cell even when the generator is already known to be absent. The results would match, but the cost would not, and nothing about this need justifies that.

What I do want to share is the meaning of a part being in place. The test for a superconductor at an offset is spelled out in all three loops, and the generator test is spelled out in both scan and looksLike. A fourth copy in the survey would be one too many, because a change to which block counts would then have to be made in every copy or the survey would start to contradict scan. So hasGenerator and hasSuperconductor carry those two tests, and all four methods ask them. They pass the same positions and the same blocks to is, so the order of reads and the early returns in the old methods stay as they are.

The total deserves a name as well, since progress means little without it. PART_COUNT is the size of SUPERCONDUCTORS plus one for the generator, so it follows the list instead of being a number typed in by hand. It has to be declared after SUPERCONDUCTORS, because static fields are initialised in textual order and reading the list earlier would find null. I leave the synthesizer out of the count: it is the thing the pylon is built around, and a bare synthesizer should read as nothing placed.

That choice affects complete(). scan refuses a position whose block is not the synthesizer, while looksLike never looks at that block. For the survey to agree with both, it keeps the synthesizer as a separate flag. complete() requires that flag together with a full count, and started() only asks whether placed() is above zero. If every part stands around a position whose synthesizer has been broken, scan gives false and looksLike gives true today, and the survey gives complete() false and started() true with placed() equal to PART_COUNT.

The order of the missing list matters too. The survey walks SUPERCONDUCTORS in the same direction as missingSuperconductor, so when there are gaps the first entry of the list is the offset that method returns, and when there are none the list is empty where that method returns null. A caller can move from one to the other without the hint jumping to a different cell. The offsets stay relative to the synthesizer, which is what the existing method gives, and not world positions.

The list is gathered in an ArrayList, and I do not want that to leak out. The record's constructor takes an unmodifiable copy, so a screen or message builder that holds a survey cannot alter the count behind placed(). A survey is also only a snapshot: if a block changes afterwards, the record does not follow, and whoever displays it has to ask again. I say so in its comment. The price of a survey is one block read per superconductor plus two more, which is fine for a click or an occasional refresh, but is a reason not to put it in place of scan.

Nothing calls the new query at first. The synthesizer block can take it up later to print a count or a fuller hint, and it keeps compiling and behaving as before until then, because the signatures and return values of the existing methods do not move. The summary comment at the top of the file lists what each method is for, so it has to mention the survey too.

A test should pin the agreement between the old and new answers. For an empty surrounding, a lone generator, a single superconductor, a build with one gap and a full build, complete() should equal scan, started() should equal looksLike, and the first missing offset should equal missingSuperconductor. The full build is worth repeating with the synthesizer absent, since that is where the two booleans part ways. Beyond that, placed() should reach PART_COUNT only when the list is empty and the generator stands, and trying to add to the returned list should throw.

@@ -1,8 +1,9 @@
 /*
  * Describes a fixed multiblock pylon around a synthesizer: a collider generator ARM cells above
  * it, and a list of superconductor offsets. scan checks for the full build, looksLike for any
- * single part, and missingSuperconductor reports the first gap. covers tests whether a position
- * lies in the pylon's horizontal square of radius RADIUS.
+ * single part, missingSuperconductor reports the first gap, and survey reports all of them
+ * together with how far the build has come. covers tests whether a position lies in the pylon's
+ * horizontal square of radius RADIUS.
  */
 package ru.pelrabex.galaxy.block.pylon;
 
@@ -28,6 +29,12 @@
      * Built once at class load. ARM is a compile-time constant, so build sees 2 here.
      */
     public static final List<class_2382> SUPERCONDUCTORS = build();
+
+    /**
+     * Parts that stand around the synthesizer: every superconductor plus the one generator. The
+     * synthesizer itself is not counted.
+     */
+    public static final int PART_COUNT = SUPERCONDUCTORS.size() + 1;
 
     private Pylon() {
     }
@@ -55,17 +62,34 @@
     }
 
     /**
+     * Looks at every part without stopping at the first gap. The missing offsets come in the order
+     * of SUPERCONDUCTORS, so the first of them is the one missingSuperconductor returns.
+     */
+    public static Survey survey(class_1937 world, class_2338 synthesizer) {
+        List<class_2382> missing = new ArrayList<>();
+        for (class_2382 cell : SUPERCONDUCTORS) {
+            if (!hasSuperconductor(world, synthesizer, cell)) {
+                missing.add(cell);
+            }
+        }
+        return new Survey(
+                is(world, synthesizer, GalaxyBlocks.SYNTHESIZER),
+                hasGenerator(world, synthesizer),
+                missing);
+    }
+
+    /**
      * Needs the synthesizer block, then the generator, then every superconductor, and stops at the
      * first failure.
      */
     public static boolean scan(class_1937 world, class_2338 synthesizer) {
         if (!world.method_8320(synthesizer).method_27852(GalaxyBlocks.SYNTHESIZER)) {
             return false;
-        } else if (!is(world, generatorPos(synthesizer), GalaxyBlocks.COLLIDER_GENERATOR)) {
+        } else if (!hasGenerator(world, synthesizer)) {
             return false;
         }
         for (class_2382 cell : SUPERCONDUCTORS) {
-            if (!is(world, synthesizer.method_10081(cell), GalaxyBlocks.SUPERCONDUCTOR)) {
+            if (!hasSuperconductor(world, synthesizer, cell)) {
                 return false;
             }
         }
@@ -77,11 +101,11 @@
      * is in place.
      */
     public static boolean looksLike(class_1937 world, class_2338 synthesizer) {
-        if (is(world, generatorPos(synthesizer), GalaxyBlocks.COLLIDER_GENERATOR)) {
+        if (hasGenerator(world, synthesizer)) {
             return true;
         }
         for (class_2382 cell : SUPERCONDUCTORS) {
-            if (is(world, synthesizer.method_10081(cell), GalaxyBlocks.SUPERCONDUCTOR)) {
+            if (hasSuperconductor(world, synthesizer, cell)) {
                 return true;
             }
         }
@@ -94,7 +118,7 @@
      */
     public static class_2382 missingSuperconductor(class_1937 world, class_2338 synthesizer) {
         for (class_2382 cell : SUPERCONDUCTORS) {
-            if (!is(world, synthesizer.method_10081(cell), GalaxyBlocks.SUPERCONDUCTOR)) {
+            if (!hasSuperconductor(world, synthesizer, cell)) {
                 return cell;
             }
         }
@@ -110,7 +134,48 @@
                 && Math.abs(pos.method_10260() - synthesizer.method_10260()) <= RADIUS;
     }
 
+    private static boolean hasGenerator(class_1937 world, class_2338 synthesizer) {
+        return is(world, generatorPos(synthesizer), GalaxyBlocks.COLLIDER_GENERATOR);
+    }
+
+    private static boolean hasSuperconductor(class_1937 world, class_2338 synthesizer, class_2382 cell) {
+        return is(world, synthesizer.method_10081(cell), GalaxyBlocks.SUPERCONDUCTOR);
+    }
+
     private static boolean is(class_1937 world, class_2338 pos, class_2248 block) {
         return world.method_8320(pos).method_27852(block);
     }
+
+    /**
+     * State of one pylon at the moment it was surveyed. It does not follow later changes in the
+     * world. The missing offsets are relative to the synthesizer and unmodifiable.
+     */
+    public record Survey(boolean synthesizer, boolean generator, List<class_2382> missing) {
+
+        public Survey {
+            missing = List.copyOf(missing);
+        }
+
+        /**
+         * Counts the generator and the superconductors in place, out of PART_COUNT.
+         */
+        public int placed() {
+            int superconductors = SUPERCONDUCTORS.size() - missing.size();
+            return generator ? superconductors + 1 : superconductors;
+        }
+
+        /**
+         * Agrees with looksLike, so the synthesizer block plays no role.
+         */
+        public boolean started() {
+            return placed() > 0;
+        }
+
+        /**
+         * Agrees with scan, so the synthesizer block must stand as well as every part.
+         */
+        public boolean complete() {
+            return synthesizer && placed() == PART_COUNT;
+        }
+    }
 }
